When someone presses the left button of the name prompt with an empty or whitespace-only entry, the prompt stays open and nothing on screen says why. Because the back key and outside touches are disabled, the user just sees a button that appears to do nothing. Callers should be able to supply a short message that appears on the text field when a blank entry is refused, and that goes away once the user starts typing again. Callers that supply no message should see exactly today's behaviour, including onLeft still being called for blank attempts.

The left button's click handler trims the field text and passes it to the listener's onLeft. It closes the dialog only when the trimmed text is non-empty. For blank input the branch simply does nothing after the callback, so the dialog stays up with no visible reaction.

The dialog also calls setCanceledOnTouchOutside(false) and setCancelable(false). A user who keeps pressing the left button on an empty field therefore gets no feedback, and the only way out is the right button. The class does nothing to tell the user what it expects.

Two concrete cases show the gap. With "  Room 2 " in the field, str becomes "Room 2", onLeft("Room 2") runs and the dialog is dismissed. That path already works. With "   " in the field, str becomes "", onLeft("") runs, the isEmpty check fails and the dialog stays exactly as it was. That second case is where a message belongs.

The obvious place for the message is the EditText's own error indicator, set with edt_name.setError. It is part of the platform widget the dialog already holds as a field, so it needs no new layout element. It points directly at the field that needs attention. The tv_t line is tempting because it is already a small text line under the content, but callers fill it with their own tip text, such as a temperature or a time. Overwriting it would destroy information the caller chose to show.

The dialog has no string resource for such a message, and different callers will want different wording, so the caller supplies the text. I hold it in a new CharSequence field. CharSequence rather than String lets callers pass styled text or the result of getText on a resource without converting it. A null or empty value means "no message", which keeps every existing caller on the current silent path.

The constructors follow a pattern. The public ones delegate to the themed constructor, which builds and shows the view, and then assign the listener afterwards. The message is only read on click, never during initView, so it can be assigned the same way after the delegation. I add one public constructor that takes the message between the right-button label and the listener. It has eight parameters, while both the existing seven-parameter constructors, the themed one and the listener one, keep their exact signatures. The existing calls pass a context, three strings, two getString results and an anonymous listener, so they still resolve to the same constructor and behave the same.

The dialog shows itself from inside the constructor, so callers never get a chance to configure it before it appears. For callers that want to keep the existing constructors, or that decide on the message later, I also add a public setter. Since the message is consulted only when the left button is pressed, setting it after construction still takes effect. If the setter receives null or an empty value while an error is showing, it also clears the current error, so the field never keeps a message the caller has withdrawn.

In the click handler, the non-empty branch stays as it is: dismiss, then cancel. I add an else branch that runs only when the message is non-empty. It sets the error on the field and requests focus, so the cursor returns to where the user must type. The onLeft call still comes first and is unchanged. The class comment promises that the caller sees every attempt, including blank ones, and some caller may rely on that, for example to react to empty submissions itself. With a message set, the "   " case now gives onLeft(""), and the field shows the message and gets focus. Without a message it gives onLeft("") and nothing else, exactly as now.

The message has to disappear once the user starts correcting the entry, or it lingers next to valid text. I attach a TextWatcher to the field in initView, next to the click listener registrations, and clear the error in afterTextChanged whenever one is present. The platform widget probably hides an unchanged error on some input paths by itself, but I would rather not depend on which keyboard path triggers that. Clearing explicitly is cheap, and it is guarded by getError() != null so it does nothing in the common case. The watcher needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

The watcher clears on any edit, not only when the trimmed text becomes non-empty. Typing one space into an empty field therefore removes the message even though the entry is still blank. I think that is right. The message answers a button press, and the next press re-checks the text and shows it again if needed. Re-validating on every keystroke would turn this into live validation, which is a bigger behavioural change than asked for.

The right button path does not change. It still notifies onRight and closes the dialog regardless of the field, so an error showing at that moment disappears with the window. onDismiss still reaches the listener through the existing dismiss listener. Nothing about the window sizing after first layout is touched.

A few comments need updating. The comment above the isEmpty check says that on blank input the dialog stays open so the user can type again. That is still true, but it should now mention the optional message. The header comment describing the left button should also mention that a caller-supplied message can appear on blank input. The field gets a short comment explaining that null or empty keeps the silent behaviour.

For tests, the useful assertions concern the blank path. With a message supplied, pressing the left button on "   " should call onLeft with "" and leave the dialog showing, and the field's getError should equal the supplied message. After a character is typed, getError should be null again. A non-blank entry such as "  Room 2 " should call onLeft("Room 2") and dismiss without ever setting an error. With no message, the blank press should leave getError null, which pins the old behaviour. A test of the setter should check that passing null while an error is visible clears it.

One detail on ordering: the listener's onLeft runs before the error is set. If a caller dismisses the dialog itself from onLeft on blank input, the error is set on a field in a window that is already going away. That is harmless. Setting the error first would change what state the callback observes, so I keep the callback first.

@@ -4,7 +4,9 @@
  * OnAlarmDialogListener.onLeft and closes the dialog only when that text is non-empty, so the
  * caller sees every attempt, including blank ones. The right button always notifies onRight and
  * closes the dialog. As in the alarm dialog, the window is resized after its first layout pass to
- * the content height and 90% of the screen width, and closing leads to onDismiss.
+ * the content height and 90% of the screen width, and closing leads to onDismiss. A caller may
+ * also supply a short message that is shown as an error on the text field when the left button is
+ * pressed with blank input; the message is cleared as soon as the user edits the field again.
  */
 package com.torsavik.thermometer.dialog;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
    * Kept as a field because onClick reads it after initView has returned.
    */
   private EditText edt_name;
+  /**
+   * Shown on the text field when the left button is pressed with blank input; null or empty keeps
+   * the silent behaviour where the dialog just stays open.
+   */
+  private CharSequence emptyError;
 
   public CollectionDialog(@NonNull Context context, String title, String content, String tip, OnAlarmDialogListener l) {
     // Null labels here leave both buttons with their layout text; unlike the alarm dialog, no
@@ -50,6 +59,28 @@
   public CollectionDialog(@NonNull Context context, String title, String content, String tip, String left, String right, OnAlarmDialogListener l) {
     this(context, R.style.Dialog_FS, title, content, tip, left, right);
     onAlarmDialogListener = l;
+  }
+
+  /**
+   * Like the constructor above, but emptyError is shown on the text field whenever the left button
+   * is pressed while the field is blank. onLeft is still called for every attempt.
+   */
+  public CollectionDialog(@NonNull Context context, String title, String content, String tip, String left, String right, CharSequence emptyError, OnAlarmDialogListener l) {
+    this(context, R.style.Dialog_FS, title, content, tip, left, right);
+    this.emptyError = emptyError;
+    onAlarmDialogListener = l;
+  }
+
+  /**
+   * The dialog is already showing when the constructor returns, but the message is only read when
+   * the left button is pressed, so setting it here still takes effect. Null or empty removes the
+   * message and clears any error currently shown on the field.
+   */
+  public void setEmptyError(CharSequence emptyError) {
+    this.emptyError = emptyError;
+    if (TextUtils.isEmpty(emptyError) && edt_name.getError() != null) {
+      edt_name.setError(null);
+    }
   }
 
   public CollectionDialog(@NonNull Context context, @StyleRes int themeResId, String title, String content, String tip, String left, String right) {
@@ -93,6 +124,24 @@
     setOnDismissListener(this);
     btn_left.setOnClickListener(this);
     btn_right.setOnClickListener(this);
+    edt_name.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Any edit withdraws the blank-entry message; the next press of the left button checks
+        // the text again.
+        if (edt_name.getError() != null) {
+          edt_name.setError(null);
+        }
+      }
+    });
     show();
   }
 
@@ -129,10 +178,14 @@
           onAlarmDialogListener.onLeft(str);
         }
         // On blank input onLeft has still been called, but the dialog stays open so the user can
-        // type again.
+        // type again; if the caller supplied a message, it is shown on the field and the field
+        // gets the focus back.
         if (!TextUtils.isEmpty(str)) {
           this.dismiss();
           this.cancel();
+        } else if (!TextUtils.isEmpty(emptyError)) {
+          edt_name.setError(emptyError);
+          edt_name.requestFocus();
         }
         break;
       case R.id.btn_right:
